While the entry screen waits for the phone, the watch shows only the version, so nobody can tell that anything is happening or for how long. The wait also outlives the screen: back out, or go to another app before the phone answers, and the info screen still pops up once 12 seconds have passed. Please show the seconds left under the version text, and count only while the screen is on show: pause when it is hidden, carry on from the same point on return, and never open the info screen after the user has left. An answer from the phone must still close the screen at any time.

When there is no recent parameter, onCreate asks for map data and then creates a local Handler with a single Runnable posted 12 * 1000 milliseconds ahead. That Runnable looks at one thing, the succeeded flag, and if it is false it launches the info screen and finishes. Nothing else can hold it back, because the Handler is a local variable and no other method is able to reach the pending callback.

The flag becomes true only in onSuccess. Every other way of leaving the screen keeps it false. The check therefore covers an answer from the phone, but not a user who gives up, and not a system that destroys the activity and builds it again. The Runnable's own comment says that it still runs after an earlier finish and that the flag stops it, which holds only for a finish that came from onSuccess.

Take a user who opens the screen and goes back after 3 seconds. With the present lines the Runnable is still queued. Nine seconds later it runs, finds succeeded false, and calls InfoAct.launchInfo on an activity that is already gone, so the info screen appears over whatever the user is doing by then. If the activity is recreated during the wait, the old instance keeps its own timer beside the new one, and the info screen can arrive earlier than the new instance's 12 seconds.

Merely being hidden causes the same trouble. A watch screen is often left without being closed, and the 12 seconds run on regardless. On a small display that people glance at, an unexpected guidance page is an annoyance, and someone who comes back after it has opened has lost the rest of the wait. The entry point makes this more likely to matter, since I know the watch face service builds its intent through createLauncherIntent, so the screen is probably opened by a casual tap.

The other half of the need is feedback. The only text set here is the version string, and it does not change during the wait. Since the total time is known, a number of seconds that counts down is the most honest thing to show. It costs one line of text under the version, in the same TextView, so the layout needs no new view. I do have to check in the layout that textVer is allowed to take two lines.

The smallest repair would be to keep the Handler in a field and drop the callback in onDestroy. That cures the back case and the recreated case, but a hidden screen would still time out, and there would be no countdown. I would rather treat the wait as state of the activity: a waiting flag, the time remaining while it is paused, and a deadline while it runs. onStart turns the remaining time into a deadline, and onStop turns the deadline back into remaining time.

CountDownTimer would be the ready-made tool, but it cannot be paused, so I would have to cancel it and build a new one on each return, and still carry the remaining time myself. A Handler is already used here, and one method that either updates the text or ends the wait is enough. It posts itself for the next change of the displayed number.

The clock deserves a thought. Handler delays are measured with SystemClock.uptimeMillis, which stands still in deep sleep. Using the same clock for the deadline keeps the 12 seconds measured the way they are now, and lets me use postAtTime directly. With elapsedRealtime a short sleep could eat the whole wait, and the info screen would greet the user on waking although the phone had hardly had a chance to answer.

For the display I round up, so the number is never 0 while there is still time left. At the start 12000 milliseconds are left, which shows 12, and the next update is due at the deadline minus 11000, one second later. If the screen is hidden after 4.3 seconds, 7700 milliseconds are kept. On return, a minute later or an hour later, the text shows 8, the next update comes after 700 milliseconds, and the info screen opens 7.7 seconds after the return. With the present lines it would have opened long before.

Going back needs one more guard. Between finish and onStop there can be a short gap in which an update falls due. The update method therefore returns at once if the activity is finishing or no longer waiting. In the example of leaving after 3 seconds, either that guard or the removal in onStop ends the matter, and nothing is launched.

Success keeps its path. onSuccess clears the waiting flag in place of setting succeeded, and then finishes. I leave the receiver's registration alone, so an answer that arrives while the screen is hidden still closes it, and there is no wait left to resume. onStop removes the callback whether or not the wait is still on, so a finished activity is not held by a leftover message.

If the stored parameter is recent enough, onCreate finishes straight away. The waiting flag is false by default and is set only after the request has been made, so that path never starts a countdown. I start counting in onStart and not in onCreate, because onStart always follows onCreate when the screen is really going to be shown, and then the first start and every return share the same code.

For a recreated activity I decide against carrying the remaining time over in saved state. The new instance makes its own request in onCreate, just as it does today, so a full 12 seconds for that request is fair, and the old instance's countdown has already ended in its onStop. I also leave the request itself alone when the user leaves. Whether a transfer under way can be cancelled is a matter for the loader, and what is asked for here concerns only this screen.

Tests should pin down four cases on a controllable clock. Left in view without an answer, the screen launches the info screen once at 12 seconds and finishes. Finished by the user after 3 seconds, it launches nothing. Stopped at 5 seconds and started again much later, it shows 7 and times out 7 seconds after that. And a MAINSUCCESS broadcast during a stop finishes the activity without any info screen. The header comment needs to say that the 12 seconds count only while the screen is visible, since its present wording would no longer be true.

@@ -2,8 +2,10 @@
  * Entry screen on the watch: if ParamStore holds a map parameter younger than 12 hours, it opens
  * the map screen at once; otherwise it requests map data sized to the display and waits. A
  * MAINSUCCESS broadcast, caught by the inner receiver registered in onCreate and removed in
- * onDestroy, marks success and closes the screen. If no success arrives within 12 seconds, the
- * info screen is launched instead.
+ * onDestroy, ends the wait and closes the screen. The seconds left are shown under the version
+ * text. If no success arrives within 12 seconds of the screen being visible, the info screen is
+ * launched instead; while the screen is hidden the countdown is paused, and leaving it ends the
+ * wait.
  */
 package com.selrovio.chizwear;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,12 +48,32 @@
     }
 
     private MainReceiver successReceiver;
-    private boolean succeeded;
+
+    /** How long the screen waits, while visible, for the phone to answer. */
+    private static final long WAIT_MILLIS = 12 * 1000L;
+
+    private TextView textVer;
+    private String versionLabel;
+
+    /** True from the map request until the phone answers or the time is used up. */
+    private boolean waiting;
+    /** Time still to wait, valid while the screen is hidden. */
+    private long waitRemaining;
+    /** End of the wait in SystemClock.uptimeMillis() time, valid while the screen is visible. */
+    private long waitDeadline;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWait();
+        }
+    };
 
     public void onSuccess() {
         log("success");
 
-        succeeded = true;
+        waiting = false;
         finish();
     }
 
@@ -68,9 +91,9 @@
         intentFilter.addAction("com.selrovio.ytlog_wear.MAINSUCCESS");
         registerReceiver(successReceiver, intentFilter);
 
-        succeeded = false;
-        TextView texv = (TextView) findViewById(R.id.textVer);
-        texv.setText("Version " + AppUtil.getVersionName(this));
+        versionLabel = "Version " + AppUtil.getVersionName(this);
+        textVer = (TextView) findViewById(R.id.textVer);
+        textVer.setText(versionLabel);
 
         // 43200000 ms is 12 hours; TextUtils.isEmpty treats null and "" alike as no recent
         // parameter.
@@ -90,20 +113,32 @@
             new MapDataLoader(this, true)
                     .startTransferMapData(this, dm.widthPixels + 30, dm.heightPixels + 30);
 
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only onSuccess sets succeeded, so this fires only when no MAINSUCCESS came
-                    // within 12 seconds; the post still runs after an earlier finish, and this
-                    // check stops it.
-                    if (!succeeded) {
-                        InfoAct.launchInfo(MainAct.this);
-                        finish();
-                    }
-                }
-            }, 12 * 1000);// 12秒以内に転送成功の通知が無ければ案内を表示
+            // 12秒以内に転送成功の通知が無ければ案内を表示
+            // The countdown itself starts in onStart, which follows onCreate.
+            waitRemaining = WAIT_MILLIS;
+            waiting = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (waiting) {
+            waitDeadline = SystemClock.uptimeMillis() + waitRemaining;
+            updateWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden or closed: stop counting and keep what is left for the next onStart.
+        waitHandler.removeCallbacks(waitTick);
+        if (waiting) {
+            waitRemaining = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -117,6 +152,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the seconds left and schedules the next change of that number, or opens the info
+     * screen when the time is used up. Does nothing once the wait is over or the screen is closing.
+     */
+    private void updateWait() {
+        if (!waiting || isFinishing()) return;
+
+        long left = waitDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            waiting = false;
+            InfoAct.launchInfo(this);
+            finish();
+            return;
+        }
+
+        // Rounded up, so that 0 is never shown while there is still time left.
+        long seconds = (left + 999) / 1000;
+        textVer.setText(versionLabel + "\nWaiting for phone: " + seconds + " s");
+        waitHandler.postAtTime(waitTick, waitDeadline - (seconds - 1) * 1000);
+    }
+
     /** Finishes this screen once the phone has answered (MAINSUCCESS). */
     class MainReceiver extends android.content.BroadcastReceiver {
         @Override
